The four coupon calls in InteractiveCouponViewModel each spell out the same flow building, IO dispatching and error handling, so a change to how failures are treated has to be made four times and can easily drift. The behaviour when a request throws is also explained only on getInteractiveCouponAllType, though it applies to all of them. Please state that shared behaviour and its explanation once. Signatures, results and error handling must stay exactly as they are for callers.

All four public functions have the same shape. Each opens a flow builder, emits the result of one ApiService call, moves that work to Dispatchers.IO with flowOn, and ends with a catch that calls handleException. The only part that differs is the call itself and its arguments. The comment saying that a thrown error reaches handleException and that the collector then sees completion without a value sits on getInteractiveCouponAllType alone, so someone reading createICouponOrder has to work out that the same rule holds there.

I want one private helper that takes the request as a suspend lambda and returns the finished flow, with each public function reduced to its signature and its single API call. The failure comment moves to the helper, where it is true for every caller. The notes on pageNo and pageSize and on the order map describe individual functions, so they stay where they are.

The helper is generic over the whole emitted value, T, rather than over the payload inside BaseResultData. The pipeline never looks inside the result, so tying the helper to the wrapper would only add a constraint it doesn't need. I also prefer a suspend lambda to passing an already obtained result. The request has to run inside the flow builder, because otherwise it would start when the function is called, outside both flowOn and catch. Even the lookup of ApiService.apiService belongs in the lambda, so that it too happens at collection time on the IO dispatcher, as it does today. An extension on Flow that only bundles flowOn and catch would also work, but it would leave the flow and emit wrapper repeated in all four functions.

Take getInteractiveCouponList(2, 5, "1", "10000"). Today, collecting the returned flow makes one request with those four arguments on the IO dispatcher and emits its result. With the helper, the lambda captures the same four values, the flow calls it once per collection, and the same single value comes out. If createICouponOrder(map) throws, then today the catch hands the throwable to handleException, nothing is emitted and the flow completes, provided handleException itself doesn't throw. That remains the outcome, since the operators and their order are identical in the helper.

The order of the operators deserves care. The catch comes after flowOn, so it sees failures from the request but not exceptions thrown by the collector further downstream, and handleException runs in the collector's context rather than on IO. Swapping the two would quietly move that handler to another thread, so I keep them exactly as they stand. The public return types also stay declared explicitly. ICClassifyActivity chains onStart directly onto two of these flows and ICRegionalDetailActivity calls createICouponOrder, so they need the same Flow types they get now.

A test should pin down that calling one of these functions without collecting makes no request, that collecting emits exactly one value, that collecting twice makes two requests, and that a throwing request gives an empty, completed flow after handleException has been called. Doing this probably needs a way to substitute ApiService.apiService, which still has to be checked. Because the pipeline lives in one place, covering one function thoroughly and checking the arguments forwarded by the other three would be enough.

@@ -29,29 +29,34 @@
      */
     var orderDetailRes= MutableLiveData<ICGoodsInfoRes>()
 
-    /**
-     * If the request throws, catch passes the error to handleException and emits nothing, so the
-     * collector sees the flow complete with no value.
-     */
-    fun getInteractiveCouponAllType():Flow<BaseResultData<List<ICGoodsAllTypeRes>>> = flow {
-        emit(ApiService.apiService.getInteractiveCouponAllType())
-    }.flowOn(Dispatchers.IO).catch{ it.handleException() }
+    fun getInteractiveCouponAllType():Flow<BaseResultData<List<ICGoodsAllTypeRes>>> = requestFlow {
+        ApiService.apiService.getInteractiveCouponAllType()
+    }
 
     /**
      * pageNo and pageSize are forwarded as strings, unchanged.
      */
-    fun getInteractiveCouponList(goodsType:Int,landscapeId:Int, pageNo:String, pageSize:String):Flow<BaseResultData<ICGoodsListRes>> = flow {
-        emit(ApiService.apiService.getInteractiveCouponList(goodsType,landscapeId, pageNo,pageSize))
-    }.flowOn(Dispatchers.IO).catch{ it.handleException() }
+    fun getInteractiveCouponList(goodsType:Int,landscapeId:Int, pageNo:String, pageSize:String):Flow<BaseResultData<ICGoodsListRes>> = requestFlow {
+        ApiService.apiService.getInteractiveCouponList(goodsType,landscapeId, pageNo,pageSize)
+    }
 
-    fun getInteractiveCouponContent(id:Int):Flow<BaseResultData<ICGoodsDetailRes>> = flow {
-        emit(ApiService.apiService.getInteractiveCouponContent(id))
-    }.flowOn(Dispatchers.IO).catch{ it.handleException() }
+    fun getInteractiveCouponContent(id:Int):Flow<BaseResultData<ICGoodsDetailRes>> = requestFlow {
+        ApiService.apiService.getInteractiveCouponContent(id)
+    }
 
     /**
      * The map's key/value pairs are passed through unchanged as the order request.
      */
-    fun createICouponOrder(map:HashMap<String,String>):Flow<BaseResultData<TicketOrderSubmitRes>> = flow {
-        emit(ApiService.apiService.createICouponOrder(map))
+    fun createICouponOrder(map:HashMap<String,String>):Flow<BaseResultData<TicketOrderSubmitRes>> = requestFlow {
+        ApiService.apiService.createICouponOrder(map)
+    }
+
+    /**
+     * Runs request on the IO dispatcher each time the flow is collected and emits its result.
+     * If the request throws, catch passes the error to handleException and emits nothing, so the
+     * collector sees the flow complete with no value.
+     */
+    private fun <T> requestFlow(request:suspend () -> T):Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO).catch{ it.handleException() }
 }
